When a home page's view is created, working out which blocks the response holds is mixed in with setting up the grid, and the empty fallback depends on what the block list held beforehand. Reading the blocks should be a self-contained step that always gives a usable list, so each outcome can be followed on its own. What users see must stay the same.

Today onViewCreated does two jobs. Between hiding the connection container and configuring the recycler view, it fetches the "response" string, runs it through Gson, checks two levels of null, catches parse failures, and only on full success assigns mBlocks. In every other case it at most logs the failure and relies on the field initialiser having left an empty list there. The comment admits this: the grid is built from whatever mBlocks holds. To know what the grid shows for a bad response, I have to read the field declaration as well as the method, and remember that nothing else has assigned the field.

I want the reading step to be a private method, readBlocks, that returns the list for the current argument and never null. Then onViewCreated assigns the result unconditionally and goes straight on to the grid. I considered a method that still assigns mBlocks itself, but that only moves the lines and keeps the hidden dependence on the earlier value. Returning a value puts the success result and the fallback in one place. The class stays the right home for it, since it needs getArguments and TAG and serves only this page.

Take a response that is the single character "{". Under the present lines Gson throws, the failure is logged as "Blocks not readable: " plus the exception, mBlocks keeps its initial empty list and the adapter gets zero items. Under the new lines the same message is logged and readBlocks falls through to a new empty list, so the adapter again gets zero items. With a response holding four blocks, both versions put Gson's own list of four into mBlocks and hand that to the adapter. A null response makes Gson return null, which ends in an empty list without any log line in either version.

The one theoretical difference is a view created a second time on the same fragment. If the argument had become unreadable in between, the present code would show the blocks of the first pass, while the new code shows an empty grid. The argument is probably never altered after newInstance, so I don't expect this to happen, and a result that follows only from the argument is easier to defend. The assignment has to stay ahead of setAdapter, because the adapter and the click handler must share one list for positions to match.

I keep the field's initialiser, so the list is non-null even before a view exists, but its comment has to change because the fallback no longer comes from there. NestedLandingActivity and TabbedHomeActivity implement FragmentLoader, and onFragmentLoaded still fires after the adapter is set, whatever the response was. A test should pin down the item count for a valid response, a null one, an unparseable one and one without blocks, and that the host is notified in all four.

@@ -55,8 +55,8 @@
 
     private FragmentHomeBinding mBinding;
     /**
-     * Starts empty, so a missing or unreadable response still gives an empty grid; the adapter and
-     * the click handler use this same list, so positions match.
+     * Empty until the view is created, then whatever readBlocks returns; the adapter and the click
+     * handler use this same list, so positions match.
      */
     private List<Block> mBlocks = new ArrayList<>();
     /**
@@ -91,24 +91,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The data comes from the argument, so the loading panel is never needed here.
         mBinding.connectionContainer.getRoot().setVisibility(View.GONE);
-        // With no arguments the string is null, Gson returns null, and mBlocks stays empty.
-        String response = getArguments() != null ? getArguments().getString("response") : null;
-        // JSON that does not parse is only logged, and the grid is built from whatever mBlocks
-        // holds.
-        try {
-            SubCategory home = new Gson().fromJson(response, SubCategory.class);
-            if (home != null && home.getBlocks() != null) {
-                mBlocks = home.getBlocks();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Blocks not readable: " + e);
-        }
+        mBlocks = readBlocks();
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setAdapter(new SubCategoryAdapter(mBlocks, this));
         if (mFragmentLoader != null) {
             mFragmentLoader.onFragmentLoaded();
         }
+    }
+
+    /**
+     * Reads the blocks from the "response" argument. Never null: a missing or unreadable response
+     * gives an empty list, and so an empty grid.
+     */
+    private List<Block> readBlocks() {
+        // With no arguments the string is null, and Gson then returns null.
+        String response = getArguments() != null ? getArguments().getString("response") : null;
+        try {
+            SubCategory home = new Gson().fromJson(response, SubCategory.class);
+            if (home != null && home.getBlocks() != null) {
+                return home.getBlocks();
+            }
+        } catch (Exception e) {
+            // JSON that does not parse is only logged.
+            Logger.e(TAG, "Blocks not readable: " + e);
+        }
+        return new ArrayList<>();
     }
 
     @Override
